When a page drag ends while a leaf is still settling, or once the slide already has a selection, the turn can go the wrong way. A small drag to one side followed by a hard flick to the other commits because of the projected distance, yet the page steps according to the raw offset, against the flick. The step should follow the distance that made the turn commit. If both the raw and the projected distance are long enough but point opposite ways, the projected one should win. Which drags commit, and the clamping at either end, must stay unchanged.

Two branches of the drag-end handler move the page index by one, and both ask two questions: did the drag go far enough, and which way should the index move. The first is answered at least partly with a projected distance, the offset plus 0.2 times the second argument. The second is answered only with the raw horizontal offset, where a negative value steps forward and anything else steps back. When the offset and the second argument have opposite signs, those answers can come from distances pointing in opposite directions.

In the settling branch the mismatch is plain. The value compared with 0.52 is the absolute value of contractedShift over pageSize, so the sign is dropped, and the direction is then read afresh from pos. The existing comment even says that the raw offset is used and not the projected one. I read that as a description of what the code does rather than a reason for it, since nothing there explains why a turn approved by one distance should follow another.

Take pageSize 1000, offset 100 and second argument -3500. The projection is 100 minus 700, so -600, and the ratio is 0.6, which commits. The present code then looks at 100, finds it is not negative, and picks -1. Starting from index 4 with enough pages on both sides, the reader lands on 3, although the release was a strong flick toward 5. With the sign taken from contractedShift, -600 gives a step of 1 and the index becomes 5.

The branch with a selection needs more care, because it has two ways to commit: margin1, the absolute raw offset over pageSize, at 0.34 or more, or margin, the absolute projected offset over pageSize, at 0.52 or more. Always using the projected sign would be the simplest rule, but it would be wrong here. With offset -400 and second argument 2500 the projection is 100, only 0.1 of the page. The turn commits purely because the raw drag reached 0.4, so it should go forward as the raw drag did, and as it does today. A blanket switch to the projection would send it back.

So I let the distance that passed decide: the projected one if margin reaches 0.52, the raw one otherwise. That leaves the case where both pass with opposite signs, for example offset -400 and second argument 5000, which projects to 600. Today that steps forward; I want it to step back. The projection approximates where the page is heading at release, and it already has the final say in the settling branch, so giving it priority keeps the two branches consistent. It is a deliberate change in behaviour for that input.

An alternative would be to refuse to commit when the two signs disagree. That would turn flicks that currently commit into nothing at all, which is a larger change than fixing their direction. I leave both thresholds and the commit conditions as they are, including the negated comparisons, which treat a NaN ratio as not passing. The step is chosen next to the distances it depends on, before the index is worked out, so the measurement and the sign can be read together. In the selection branch the raw offset is also already held in baseline, so the projection can use that rather than unpacking the same bits again.

Zero keeps its present meaning: a distance that is not negative steps back. For a positive pageSize it hardly matters, because a distance of zero passes neither test. The clamp to the indices of pageItems still follows the step, so a forward step on the last page stays there. The comment on the clamp remains true, while the one about the raw offset has to go.

Tests should pin the step in both branches for offset 100 with -3500, expecting forward, and the mirrored -100 with 3500, expecting back. For the selection branch I would add -400 with 2500, which must stay forward, and -400 with 5000, which must now go back. A drag whose offset and second argument share a sign should give the same index as before, and one case at each end of the pages should confirm the clamp.

@@ -135,6 +135,13 @@
                     float raw = dy;
                     float endPos = Float.intBitsToFloat((int)(pos >> 32));
                     float contractedShift = raw * 0.2f + endPos;
+                    // The page step takes its direction from this projected distance, because the
+                    // 0.52 test below measures it too. A negative distance moves forward by one,
+                    // and anything else, zero included, moves back. Example: pageSize 1000, offset
+                    // 100 and second argument -3500 give 100 - 700 = -600, which passes the test
+                    // as 0.6 and moves forward, although the raw offset alone points back.
+                    int fwdVal;
+                    if (contractedShift < 0.0f) { fwdVal = 1; } else { fwdVal = -1; }
                     float moved = Math.abs(contractedShift);
                     float ratio = moved / this.pageSize;
                     if (ratio >= 0.52f) {
@@ -151,14 +158,8 @@
                         } else {
                             cont = sequence.target;
                         }
-                        int fwdVal;
-                        float direction = Float.intBitsToFloat((int)(pos >> 32));
-                        float inScaleFore = 0.0f;
-                        // The direction comes from the raw offset, not the projected one: a
-                        // negative offset moves forward by one, and anything else, zero included,
-                        // moves back. The result is clamped to the valid indices of pageItems, so
-                        // stepping past either end stays on the first or last page.
-                        if (direction < inScaleFore) { fwdVal = 1; } else { fwdVal = -1; }
+                        // The result is clamped to the valid indices of pageItems, so stepping past
+                        // either end stays on the first or last page.
                         int newIdx = cont + fwdVal;
                         b8.d_2 range = ControlsKt.indicesOf(this.pageItems);
                         int idx = VelsazoUtils.coerceInRange(newIdx, range);
@@ -187,9 +188,17 @@
                     float baselineThreshold = Math.abs(baseline);
                     float margin1 = baselineThreshold / this.pageSize;
                     float evtPx = dy;
-                    float withDrag = Float.intBitsToFloat((int)(pos >> 32));
-                    float currentThresh = withDrag + evtPx * 0.2f;
+                    float currentThresh = baseline + evtPx * 0.2f;
                     float margin = Math.abs(currentThresh) / this.pageSize;
+                    // The page step follows the distance that passed its test: the projected one
+                    // when it reaches 0.52 of pageSize, otherwise the raw one. Example: pageSize
+                    // 1000, offset -400 and second argument 2500 project to 100, so the raw offset
+                    // decides and the step is forward. A second argument of 5000 projects to 600,
+                    // which passes the 0.52 test, and the step is back.
+                    float decidingShift = baseline;
+                    if (margin >= 0.52f) { decidingShift = currentThresh; }
+                    int offset;
+                    if (decidingShift < 0.0f) { offset = 1; } else { offset = -1; }
                     if (!(margin1 >= 0.34f) && !(margin >= 0.52f)) {
                         progress = 0;
                     } else {
@@ -210,7 +219,8 @@
                             // startIndex.
                             baseIndex = pending.content.startIndex;
                         }
-                        int offset; float threshold = Float.intBitsToFloat((int)(pos >> 32)); float zeroLine = 0.0f; if (threshold < zeroLine) { offset = 1; } else { offset = -1; }
+                        // The step was chosen above, next to the distances it depends on. The
+                        // result is clamped to the valid indices of pageItems.
                         int nextIdx = baseIndex + offset;
                         b8.d_2 pagesCount2 = ControlsKt.indicesOf(this.pageItems);
                         int idx2 = VelsazoUtils.coerceInRange(nextIdx, pagesCount2);
